Scrolling in a store tab is not kept. When the user swipes a few tabs away and then comes back, or when the screen is rotated, the tab's list starts at the top again. In long lists of packs, colours or fonts this loses the user's place. Each tab should come back scrolled to where the user left it. If the tab now has fewer rows than that position, it should simply start at the top.

Today `onCreateView` builds a fresh `ListView` on every call, hands it a new `RowAdapter` and returns it, and nothing ever records how far the list was scrolled. The store puts these fragments in a `ViewPager` through the pager-item library, so the pager probably tears down the views of tabs that are off screen while keeping the fragments. When the user swipes back, `onCreateView` runs again and the new list starts at row 0. The same thing happens after a configuration change, because nothing is written into the saved state.

I will keep the position in the fragment itself. Two int fields will hold the first visible position and that row's offset from the top. I will also hold the current list in a field instead of a local. The values are captured in `onDestroyView`, which covers the pager case, since the fragment object survives there. `onSaveInstanceState` writes them into the bundle. If the view still exists at that point, it takes fresh values from it first. Otherwise it writes what `onDestroyView` left, which covers a tab that was detached before the activity saved. On the way back, `onCreateView` reads the bundle only when it is non-null and then calls `setSelectionFromTop`. I considered the built-in view-state saving, but a `ListView` made in code has no id, so the framework would not save its state. Giving it a made-up id would also clash, because every tab builds the same kind of view. The explicit fields are simpler.

The offset is the first child's `getTop()` minus the list's top padding, because that is the distance `setSelectionFromTop` expects. When the list has no children, the offset is 0. The restore is skipped unless the saved position is below the adapter's count. An empty tab, such as the sticker or "Glitch" tabs, which get an empty list, therefore never calls `setSelectionFromTop` with position 0 on an empty adapter. A tab whose repository now returns fewer items also falls back to the top rather than landing past the end. `onDestroyView` clears the field after capturing, so the fragment does not keep a dead view alive.

As an example, the user scrolls the light-leak tab so that row 12 is first and sits 40 px above the list top, then swipes two tabs away and back. Today the list shows row 0 at the top. With the change, `savedFirstVisible` is 12 and `savedFirstTop` is -40, so the rebuilt list opens on row 12, partly scrolled exactly as before. If that tab now has only 10 rows, the check against the count fails and the list opens at the top, as today.

A test should scroll a tab, recreate its view, and check that the first visible position matches. It should also recreate the activity and check the same through the bundle. Finally, it should confirm that an empty tab and a shrunken tab open at the top without error.

@@ -35,12 +35,29 @@
  */
 public class StoreItemFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE = "store_item_first_visible";
+    private static final String KEY_FIRST_TOP = "store_item_first_top";
+
+    private ListView listView;
+    // Where the list was scrolled when its view was last destroyed or saved.
+    private int savedFirstVisible;
+    private int savedFirstTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Made in code, with no layout file of its own.
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         // The container given to onCreateView is the parent the fragment is attached to.
-        listView.setAdapter(new RowAdapter(itemsForTab(container)));
+        RowAdapter adapter = new RowAdapter(itemsForTab(container));
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        // A tab that now has fewer rows than the saved position starts at the top instead.
+        if (savedFirstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
         return listView;
     }
 
@@ -72,6 +89,30 @@
         }
         // Any other title, such as the sticker tab's, gets an empty list.
         return new ArrayList<FilterBase>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the first visible row and its offset below the list's top padding. */
+    private void rememberPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private class RowAdapter extends BaseAdapter {
